Most tests here fold several unrelated cases into one list and compare it in a single assertEquals. When one case breaks, the failure shows only two long lists, and the reader has to count positions to find out which constructor int or input went wrong. Some failures are worse than that. A wrong DRM type ends in a bare ClassCastException, and a missing log entry ends in an index error. The lone assertNotSame, assertSame and assertThrows checks carry no message at all. Every failure should name the case that broke and show its expected and actual values. All existing checks must stay as strict as they are now.

The tests in this class lean on one pattern. Each gathers several results into a List.of(...) and compares it against a literal List.of(...) in one assertEquals. playerEvents does this with the whole got sequence, which holds seven callbacks from three different classes. codecScore packs four scores, networkParser packs eight string and map helpers, and refreshRate, commonPool and shadowColours each pack two to four values. This keeps the tests short, but it makes a failure hard to read. JUnit prints the two lists in full, and nothing says which element differs or what that element was meant to exercise.

Take codecScore as a concrete case. Suppose the width limit check regressed so that a 3840-wide AVC format scored 1 instead of 0. Today the failure reads "expected:<[1, 0, 0, -1]> but was:<[1, 1, 0, -1]>". From that I have to count to index 1, then map it back to score("video/avc", 3840). I want the message to say "case 1 (video/avc 3840 over width limit) expected:<0> but was:<1>". That names the input, the rule it checks and the two scalar values.

To get there I add one small static helper next to the got field. It takes a list of labels, the expected list and the actual list. It walks the common prefix and calls assertEquals with a message of the form "case i (label)" at each position. Then it asserts that the two sizes match, with a message that prints the labels and the actual list. Comparing elements in order and then comparing sizes fails in exactly the cases where List.equals would fail, because List.equals is itself element-wise equals plus equal length. No check gets looser. The helper also asserts that there are as many labels as expected values. A mislabelled test then fails loudly instead of producing misleading messages or an index error inside the helper.

I prefer this to pasting a message string onto each existing assertEquals. A message like "codec scores" on the whole-list comparison would still leave the reader counting positions. I also prefer it to splitting each list into many separate assertEquals calls. That would lose a useful property of the current style: one failure per test shows how the whole sequence compares. With the helper, the first differing case is reported by name, and the size check at the end still shows the full actual list when entries are missing or extra.

playerEvents needs this most. got is filled by callbacks in call order. If AdInitializer with 2 delivered onStateChanged twice, everything after it would shift by one. Today the failure would be one long list against another. With labels, the report says case 2 (AdInitializer 0 items) expected the item list but got the Integer 3. That points straight at the duplicated state event. The labels follow the comment lines already in the test: AdInitializer 1, 2 and 0; the late LoadingStateListener with 2; LoadingStateListener 0 reset; MenuHandler 2 and 1.

The drm test has a different weakness. It casts factory.acquire(clearKey) straight to PlatformDrm. If the shadowed isCryptoSchemeSupportedNative were not applied, or the selection logic picked NoOpDrm, the test would die with a ClassCastException and no assertion message. I store the acquired object first and assert that it is a PlatformDrm, with a message that prints what came back. Only then do I cast it and compare the uuid. The same goes for the unsupported UUID: assertTrue with no message only says "AssertionError", so I add a message that names the object returned. Each acquire call still happens once per UUID, as now. The final check on got gets a message saying it holds what the dispatcher received.

In networkParser, ShadowLog.getLogsForTag("T").get(0).msg sits inside the big expected/actual list. If logWarning logged nothing, or logged under another tag, the test fails with an IndexOutOfBoundsException thrown while the list is being built, before any assertion runs. I fetch the logs before the comparison and assertFalse that they are empty, with a message saying logWarning left nothing under tag T. Then I pass logs.get(0).msg into the labelled comparison. logWarning is still called before the logs are read, so nothing about ordering changes.

The networkId loop asserts ++id against networkId(n) with no message. If IRON mapped to 5, the failure would say "expected:<4> but was:<5>" without naming IRON. I add a message that includes n. The argument types stay as they are, so overload resolution of assertEquals is the same as today. The two assertThrows calls for null and for "max", and the one for factory.apply("x"), get messages through the assertThrows(String, Class, ThrowingRunnable) overload JUnit 4.13 provides. A missing exception then says which input was meant to throw. assertSame(c, factory.apply(c)) also gets a message.

In suppliers, assertNotSame and assertSame fail with only the two object identities when they break. I add messages that state the rule: supplier 0 builds a new RendererFactory on each get, and supplier 1 returns the one shared BandwidthMeter. The bitrate estimate comparison and the playbackInfo check get messages as well. The casts and the order of calls stay exactly as they are, including clearing BandwidthMeter.singleton before the first get.

refreshRate compares at60 and then the values after a null display. Both comparisons go through the helper, with labels such as "vsync duration at 60 Hz" and "vsync offset after null display". If the offset rounding changed, the message would name the offset and show the two longs. The expected values stay 16,666,666 and 13,333,332, and Long.MIN_VALUE + 1 for both after the null display.

commonPool and shadowColours get the same treatment. The thread names, the daemon flag and the four colour levels each get a label. assertNotNull on Dispatcher.INSTANCE.pool gets a message naming the field.

There are edge cases in the helper. Elements are compared through assertEquals(String, Object, Object), because they come out of a List<?>. A boxed Long compares to a boxed Long and an Integer to an Integer, the same as List.equals does today, so there is no new widening between int and long. The expected lists are built with List.of as before, so they still cannot contain null. The actual lists in these tests are also List.of or got. If actual is shorter, the loop stops at the shorter length and the size assertion reports the full actual list. If actual is longer, every expected case passes and the size assertion then names the surplus. With raw types such as the HashMap from putFour, map equality is still decided by the map's own equals.

The class comment already says that the asserts compare whole sequences. That stays true, since each sequence is still compared completely, position by position and then by length. The field comment says playerEvents compares its exact order, and that also still holds. No comment in the changed regions becomes false, so none of them needs mending.

What the tests pin down is unchanged: the same expected values, in the same order, with the same strictness. The only difference a reader notices is on failure. The message now names the broken case and shows its scalar values, and a wrong DRM type or a missing log entry fails as an assertion with an explanation instead of as an unrelated runtime exception.

@@ -36,6 +36,20 @@
      * Filled by every listener callback. playerEvents compares its exact order.
      */
     List<Object> got = new ArrayList<>();
+
+    /**
+     * Compares expected and actual position by position, then by length. This is as strict as
+     * List.equals, but a failure names the first differing case by its label and shows the two
+     * values, instead of printing both whole lists.
+     */
+    static void assertCases(List<String> labels, List<?> expected, List<?> actual) {
+        assertEquals("every expected value needs a label", expected.size(), labels.size());
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("case " + i + " (" + labels.get(i) + ")", expected.get(i), actual.get(i));
+        }
+        assertEquals("result count for " + labels + ", got " + actual, expected.size(), actual.size());
+    }
 
     public void onMediaMetadataChanged(MediaMetadata m) { got.add(m); }
     public void onStateChanged(int s) { got.add(s); }
@@ -66,7 +80,10 @@
         new LoadingStateListener(null, 0).invoke(this);
         new MenuHandler(md, 2).invoke(this);
         new MenuHandler(null, 1).invoke(this);
-        assertEquals(List.of(mm, 3, items, p.mediaMetadata, "reset", md, "released"), got);
+        assertCases(List.of("AdInitializer 1 metadata", "AdInitializer 2 state", "AdInitializer 0 items",
+                "LoadingStateListener 2 metadata read at invoke", "LoadingStateListener 0 reset",
+                "MenuHandler 2 metadata", "MenuHandler 1 released"),
+                List.of(mm, 3, items, p.mediaMetadata, "reset", md, "released"), got);
     }
 
     @Test
@@ -79,8 +96,10 @@
         List<Long> at60 = List.of(h.vsyncDurationNs, h.vsyncOffsetNs);
         // A null display resets both values to Long.MIN_VALUE + 1.
         l.updateRefreshRate(null);
-        assertEquals(List.of(16_666_666L, 13_333_332L), at60);
-        assertEquals(List.of(Long.MIN_VALUE + 1, Long.MIN_VALUE + 1), List.of(h.vsyncDurationNs, h.vsyncOffsetNs));
+        assertCases(List.of("vsync duration at 60 Hz", "vsync offset at 60 Hz"),
+                List.of(16_666_666L, 13_333_332L), at60);
+        assertCases(List.of("vsync duration after null display", "vsync offset after null display"),
+                List.of(Long.MIN_VALUE + 1, Long.MIN_VALUE + 1), List.of(h.vsyncDurationNs, h.vsyncOffsetNs));
     }
 
     @Test
@@ -90,14 +109,15 @@
         // Supplier 0 makes a new RendererFactory on each get. Supplier 1 returns one shared
         // BandwidthMeter, cleared first so it is built here with the Builder's default estimates.
         // Supplier 2 returns the player's playbackInfo.
-        assertNotSame((RendererFactory) f.get(), f.get());
+        assertNotSame("supplier 0 must build a new RendererFactory on each get", (RendererFactory) f.get(), f.get());
         BandwidthMeter.singleton = null;
         BandwidthMeter m = (BandwidthMeter) new LoadingStateListener(app, 1).get();
-        assertSame(m, new LoadingStateListener(app, 1).get());
-        assertEquals(new BandwidthMeter.Builder(app).bitrateEstimates, m.bitrateEstimates);
+        assertSame("supplier 1 must return the one shared BandwidthMeter", m, new LoadingStateListener(app, 1).get());
+        assertEquals("bitrate estimates of the BandwidthMeter built by supplier 1",
+                new BandwidthMeter.Builder(app).bitrateEstimates, m.bitrateEstimates);
         PlayerInternal p = new PlayerInternal();
         p.playbackInfo = "info";
-        assertEquals("info", new LoadingStateListener(p, 2).get());
+        assertEquals("supplier 2 must return the player's playbackInfo", "info", new LoadingStateListener(p, 2).get());
     }
 
     /**
@@ -113,7 +133,9 @@
     public void codecScore() {
         // A matching mime within limits scores 1. A width of 3840 over 1920 scores 0, another mime
         // scores 0, and a null mime scores -1.
-        assertEquals(List.of(1, 0, 0, -1),
+        assertCases(List.of("video/avc 1280 within limits", "video/avc 3840 over width limit",
+                "audio/aac other mime", "null mime"),
+                List.of(1, 0, 0, -1),
                 List.of(score("video/avc", 1280), score("video/avc", 3840), score("audio/aac", 1280), score(null, 1280)));
     }
 
@@ -133,12 +155,15 @@
     @Config(shadows = ClearKeyDrm.class)
     public void drm() {
         UUID clearKey = UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e");
-        assertEquals(clearKey, ((PlatformDrm) factory.acquire(clearKey)).uuid);
-        assertTrue(factory.acquire(new UUID(1, 1)) instanceof NoOpDrm);
+        Object platform = factory.acquire(clearKey);
+        assertTrue("the clearKey UUID should give PlatformDrm but gave " + platform, platform instanceof PlatformDrm);
+        assertEquals("uuid of the PlatformDrm for clearKey", clearKey, ((PlatformDrm) platform).uuid);
+        Object other = factory.acquire(new UUID(1, 1));
+        assertTrue("an unsupported UUID should give NoOpDrm but gave " + other, other instanceof NoOpDrm);
         Exception e = new Exception();
         // MenuHandler with 0 hands its exception to the dispatcher.
         new MenuHandler(e, 0).accept((DrmEvents.Dispatcher) got::add);
-        assertEquals(List.of(e), got);
+        assertEquals("events handed to the dispatcher by MenuHandler 0", List.of(e), got);
     }
 
     @Test
@@ -152,20 +177,25 @@
         logWarning(2, "n=", 5, "T");
         // concatFragment writes null as "null", and 6 equals that length plus 2. logWarning logs
         // "n=5" under tag T. builderOfFour's leading 1 does not appear in its text.
-        assertEquals(List.of(Map.of("a", 3, "b", 2, "d", 4), 6, "a1", "anullb", "abc", "abx:y", "n=5", "abcdabc"),
+        var logs = ShadowLog.getLogsForTag("T");
+        assertFalse("logWarning left no log under tag T", logs.isEmpty());
+        assertCases(List.of("putFour", "lengthPlus(null, 2)", "concatInt", "concatFragment with null", "concatThree",
+                "appendAround", "logWarning message", "builderOfFour then builderOfThree"),
+                List.of(Map.of("a", 3, "b", 2, "d", 4), 6, "a1", "anullb", "abc", "abx:y", "n=5", "abcdabc"),
                 List.of(map, lengthPlus(null, 2), concatInt("a", 1), concatFragment("a", null, "b"),
-                concatThree("a", "b", "c"), "" + sb, ShadowLog.getLogsForTag("T").get(0).msg,
+                concatThree("a", "b", "c"), "" + sb, logs.get(0).msg,
                 "" + builderOfFour(1, "a", "b", "c", "d").append(builderOfThree("a", "b", "c"))));
         int id = 0;
         // The upper-case names map to 1 through 5 in this order. Null and lower-case names throw.
         for (String n : "MAX UNITY ADMOB IRON FACEBOOK".split(" ")) {
-            assertEquals(++id, networkId(n));
+            assertEquals("networkId(" + n + ")", ++id, networkId(n));
         }
-        assertThrows(NullPointerException.class, () -> networkId(null));
-        assertThrows(IllegalArgumentException.class, () -> networkId("max"));
+        assertThrows("networkId(null) should throw", NullPointerException.class, () -> networkId(null));
+        assertThrows("networkId(\"max\") should reject lower case", IllegalArgumentException.class,
+                () -> networkId("max"));
         Chunk c = new Chunk();
-        assertSame(c, factory.apply(c));
-        assertThrows(ClassCastException.class, () -> factory.apply("x"));
+        assertSame("factory.apply should return the same Chunk", c, factory.apply(c));
+        assertThrows("factory.apply should reject a String", ClassCastException.class, () -> factory.apply("x"));
     }
 
     @Test
@@ -173,10 +203,11 @@
         // Names count up from 1 through the shared AtomicInteger, and the threads are daemons.
         CommonPoolThreadFactory f = new CommonPoolThreadFactory(new java.util.concurrent.atomic.AtomicInteger());
         Thread a = f.newThread(null);
-        assertEquals(List.of("CommonPool-worker-1", "CommonPool-worker-2", true),
+        assertCases(List.of("first thread name", "second thread name", "daemon flag"),
+                List.of("CommonPool-worker-1", "CommonPool-worker-2", true),
                 List.of(a.getName(), f.newThread(null).getName(), a.isDaemon()));
         NoOpRunnable.INSTANCE.run();
-        assertNotNull(Dispatcher.INSTANCE.pool);
+        assertNotNull("Dispatcher.INSTANCE.pool", Dispatcher.INSTANCE.pool);
     }
 
     @Test
@@ -185,7 +216,8 @@
         // The RGB of 0xFF112233 is kept while the alpha becomes 0x44, 0x14 and 0x00 for the three
         // levels. The paint takes the strongest.
         s.setShadowColor(0xFF112233);
-        assertEquals(List.of(0x44112233, 0x14112233, 0x112233, 0x44112233),
+        assertCases(List.of("strong alpha", "medium alpha", "weak alpha", "paint colour"),
+                List.of(0x44112233, 0x14112233, 0x112233, 0x44112233),
                 List.of(s.strongAlpha, s.mediumAlpha, s.weakAlpha, s.shadowPaint.getColor()));
     }
 }
